Writing part of an array-backed byte string to an output is roundabout. The only way is to take a substring, which allocates a bounded view object, and then write that view. Callers that stream slices of a large array pay for a throwaway object on every write. I want a way to write a start/end range of the string straight to an output, with the same range checking that substring applies.

Today this class offers two output paths. writeTo sends the whole backing array with output.writeBytes(bytes, 0, bytes.length). substring(start, end) validates the range through ByteStringBase.checkRange and wraps the shared array in a new BoundedByteString, or returns EMPTY when the count is zero. So a caller who wants bytes 1 up to 4 of a five-byte string {1,2,3,4,5} has to call substring(1, 4). That builds BoundedByteString(bytes, 1, 3), and the caller then asks that view to write itself. The view probably ends up in writeBytes(bytes, 1, 3) anyway. The object exists only to carry an offset and a count for one call.

I want a public method that writes a range directly. I will call it writeRangeTo(output, start, end), because it reads as a sibling of writeTo without overloading it. The other route would be to go through copyTo into a scratch array and write that. But copyTo only copies from index 0, so it cannot express an offset. It would also add a copy where the current path has none. Writing straight from the shared array matches how writeTo already works and how the header comment describes this class: everything goes straight to the one array.

The range check should be exactly the one substring uses: ByteStringBase.checkRange(start, end, bytes.length), returning the count. That keeps both entry points in agreement about what a valid range is. A reversed or out-of-bounds range probably throws from checkRange before anything reaches the output, so no partial write can happen. A zero count returns early without calling writeBytes, which mirrors substring handing back EMPTY instead of a zero-length view. A full range, start 0 and end bytes.length, ends up calling writeBytes(bytes, 0, bytes.length), the same call writeTo makes.

For the earlier example, writeRangeTo(out, 1, 4) checks the range, gets a count of 3, and calls out.writeBytes(bytes, 1, 3), so no BoundedByteString is created. writeRangeTo(out, 2, 2) gets a count of 0 and writes nothing. Today the closest equivalent, substring(2, 2), yields EMPTY, which also writes nothing. Existing callers are unaffected. writeTo, substring, and equalsOther keep their behaviour, and BoundedByteString's use of the public bytes field and its instanceof test still compile as before.

Besides the method itself, the class header comment needs a sentence saying that sub-ranges can be written directly without a substring view. Otherwise it reads as if substring were the only way to work with part of the array. A test should pin down several cases. A middle range should produce exactly writeBytes(bytes, start, end - start) on a recording output. A full range should produce the same call as writeTo. An empty range should produce no call at all. An invalid range should fail the same way substring fails for those arguments, with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed by one whole byte array, from index 0 to its end. Reads, hashing, copying and
- * writing all go straight to that array. substring returns a BoundedByteString view that shares
+ * writing all go straight to that array; writeRangeTo writes a start/end slice to an output
+ * directly, without first building a substring view. substring returns a BoundedByteString view that shares
  * the array rather than copying it. Equality compares bytes against whole-array or bounded
  * strings, and for any other kind defers to the other string's own comparison.
  */
@@ -86,6 +87,20 @@
         output.writeBytes(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes the bytes from start (inclusive) to end (exclusive) to output, straight from the
+     * backing array. The range is checked the same way substring checks it, so a bad range fails
+     * before anything is written, and an empty range writes nothing.
+     */
+    public final void writeRangeTo(ParentBox output, int start, int end) {
+        byte[] bytes = this.bytes;
+        int count = ByteStringBase.checkRange(start, end, bytes.length);
+        if (count == 0) {
+            return;
+        }
+        output.writeBytes(bytes, start, count);
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
